Once the consent SDK is ready, the synchronous vendor consent check can still fetch the full user status twice for one answer, and shouldShowRgpd sets up its whole waiting machinery although there is nothing left to wait for. Both questions can be asked often, so they should do only the work the answer needs. Results, the not-ready behaviour, the 6000 ms limit and cancellation must stay as they are.

hasVendorConsent is one boolean expression that goes through didomi.userStatus separately for each set it looks in. When the vendor id is not in globalConsent.enabled, the right-hand side of the || asks the SDK for the user status again just to reach consent.enabled. That getter probably assembles a status object with all its vendor and purpose sets on each access, so the second access is likely to cost far more than the set lookup it serves. The slow case is also an ordinary one: every vendor without global consent takes it, including every refused vendor.

I read didomi.userStatus.vendors into a local once and do both lookups on it. For RgpdConsentType.PERSONALIZATION with its vendor id only in consent.enabled, the present code reads the status twice and returns true, while the new code reads it once and returns true. With the id in neither set, it is again two reads against one, and both return false. With the id in globalConsent.enabled, both versions read once. The readiness check has to stay ahead of the read, so it becomes an early return of false, and the KDoc that describes a short-circuiting expression has to be reworded. Both lookups also see the same snapshot, so a status change between them can no longer mix two states.

I considered keeping the vendor sets in a field across calls, but then the repository would have to learn about every consent change, and a missed one would give a stale answer about consent. One read per check removes the repeated work without that risk.

shouldShowRgpd has a different kind of waste. It always enters withTimeoutOrNull(6000) and a suspendCancellableCoroutine, and registers its callbacks, even when the SDK has already loaded. If didomi.isReady is true, the answer is available from shouldUserStatusBeCollected straight away, so I return it directly. For a ready SDK that says the status should be collected, the result is true before and after, but the new path needs no timeout, continuation or callback. If isReady is false, the call falls through to the existing wait, which also covers an SDK that becomes ready just after the check. The comment about the timeout now describes only that case, so I adjust its wording.

The subtle point is cancellation. suspendCancellableCoroutine throws CancellationException when the calling job is already cancelled, even if the continuation is resumed at once, and a plain early return would lose that. I therefore call coroutineContext.ensureActive() first, which needs two imports. A test should pin down that a vendor check reads userStatus once when ready and never when not ready, that a ready shouldShowRgpd returns the SDK's decision without registering onReady, that a cancelled caller still gets CancellationException, and that an SDK that never becomes ready still yields false after 6000 ms.

@@ -11,8 +11,10 @@
 import com.talviren.domain.utils.extension.orFalse
 import io.didomi.sdk.Didomi
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import com.talviren.domain.rgpd.repository.RgpdRepository
 
@@ -20,12 +22,16 @@
     private val didomi: Didomi
 ): RgpdRepository {
     /**
-     * Checking isReady first short-circuits the expression, so the user status is never read
-     * before the SDK has loaded and the result stays false until then.
+     * Returning early while the SDK is not ready means the user status is never read before the
+     * SDK has loaded, and the result stays false until then. Once it is ready, the status is read
+     * a single time and both enabled sets are looked up in that snapshot.
      */
-    private fun hasVendorConsent(vendorId: String) = didomi.isReady &&
-            (didomi.userStatus.vendors.globalConsent.enabled.contains(vendorId) ||
-                    didomi.userStatus.vendors.consent.enabled.contains(vendorId))
+    private fun hasVendorConsent(vendorId: String): Boolean {
+        if (!didomi.isReady) return false
+        val vendors = didomi.userStatus.vendors
+        return vendors.globalConsent.enabled.contains(vendorId) ||
+                vendors.consent.enabled.contains(vendorId)
+    }
 
     override fun hasConsent(consentType: RgpdConsentType) = when (consentType) {
         RgpdConsentType.PERSONALIZATION -> hasVendorConsent("c:rfkirby")
@@ -54,9 +60,15 @@
     }
 
     override suspend fun shouldShowRgpd(): Boolean {
-        // withTimeoutOrNull returns null if neither callback resumes the continuation within 6000
-        // ms, and that null goes through orFalse to produce the Boolean; an SDK error resumes with
-        // false directly.
+        // With the SDK already loaded there is nothing to wait for, so the timeout and the
+        // callbacks are skipped. ensureActive keeps a cancelled caller from getting a result.
+        if (didomi.isReady) {
+            coroutineContext.ensureActive()
+            return didomi.shouldUserStatusBeCollected()
+        }
+        // Otherwise withTimeoutOrNull returns null if neither callback resumes the continuation
+        // within 6000 ms, and that null goes through orFalse to produce the Boolean; an SDK error
+        // resumes with false directly.
         return withTimeoutOrNull(6000) {
             suspendCancellableCoroutine<Boolean> { cont ->
                 didomi.onReady { cont.resume(didomi.shouldUserStatusBeCollected()) }
